Rows in this order list say nothing about their orders. The only thing a bind writes is the turnover bar, and that gets a random number, so the same order shows a different bar each time its row is drawn. On a trading screen an invented figure is worse than none. A screen should be able to supply, for each order, the stock name, code and market, order price, average price, time, finished number and turnover percentage, and see them in the row. Screens that supply nothing must keep working, with their texts untouched and an empty bar.

Once getView has its holder, it does exactly one thing with it before returning the row: it sets mPbTurnover to (int) (Math.random() * 100). The order at that position is never consulted. The header comment says as much, stating that each bind writes only the turnover bar. So the list has the right number of rows, but no row tells the user which order it stands for, even though ViewHolder has fields for the name, prices, time and finished number.

The bar is the more harmful half. A blank label is plainly unfinished, but a bar at some level looks like a measurement. If Math.random() returns 0.375 for the first row, the bar goes to 37. Scroll the row away and back, and a draw of 0.825 puts the same order at 82. Nothing about the order has changed; a list view simply binds again when a row comes back or when the data is refreshed.

The obvious cure would be to read the values straight from DelegationItem inside getView. I hold back from that because nothing in the code I am changing establishes what that class offers, in what units, or how prices and times ought to be formatted. Guessing at accessors would tie the adapter to assumptions that still have to be checked. The screen that builds the list probably knows both the item and the wanted formatting, so it is the better place for that knowledge.

I therefore let the screen hand in a small RowContent object next to the list. It has one method per view in the row, each taking the DelegationItem: six return a CharSequence and one returns the turnover as an int percentage. An interface suits this better than making getView overridable, because a subclass would have to deal with recycling and the holder itself. CharSequence rather than String lets a screen pass styled text, such as a coloured price, and setText takes it directly.

The existing two-argument constructor has to stay, since screens may already build the adapter that way. It delegates to a new three-argument constructor with null for the content, so the context and list are still assigned in a single place. Both forms remain ordinary public constructors, and a screen moves over by adding one argument.

Without content, the question is what the bar should do. Keeping the random number would preserve today's look, but it would also preserve the fault, so I set the progress to 0. I write it explicitly on each bind instead of leaving the bar alone, because the layout might give it a starting progress of its own, and an empty bar is the honest answer when no turnover is known. The text views are not touched in this case, which is how the bind treats them now. The one visible difference for such a screen is that the bar no longer moves.

With content, the holder writes all seven views on every bind, which matters because rows are recycled. Suppose the content returns "Alpha" and 40 for one order, and null and 0 for the next one to use the same row. Under the new lines the first bind shows "Alpha" with the bar at 40, and the second shows a blank name and an empty bar, because TextView turns null text into an empty string. If null were skipped instead, "Alpha" would stay on the wrong order. Under the present lines both binds would ignore the order and give the bar some number from 0 to 99.

The percentage goes to setProgress as it is. The present expression already assumes a scale of about a hundred, so I keep that assumption, though the bar's maximum in the layout still has to be checked. I add no clamping of my own: the standard ProgressBar limits its progress to its range, so an answer of 120 on a bar with a maximum of 100 simply fills it. One gain over the present code is that a real 100 becomes reachable, whereas truncating a value below 100 never gives more than 99.

Putting the writes into a bind method on ViewHolder keeps getView down to a choice between two cases, and the views are filled in the class that owns them. The comments have to follow. The header's claim that only the bar is written stops being true, the explanation of the random range goes with the expression it explains, and the ViewHolder description should mention that it now also writes. RowContent is consulted on every bind, so its comment asks for cheap answers.

A test should bind one position twice with a content that returns fixed values, and expect the same six texts and the same progress both times. It should then recycle that row for an item whose texts are null and whose turnover is 0, and expect nothing left over from the first. A last case uses the two-argument constructor and expects progress 0 on repeated binds, with the texts just as inflation left them.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of orders that reuses the open-order title layout. It reports the size and
- * items of the caller's list, and on each bind it writes only the turnover bar.
+ * items of the caller's list. Each bind writes the texts and the turnover that the caller's
+ * RowContent gives for the order; without a RowContent it only empties the turnover bar.
  */
 package com.fennoto.trade.broker.str.adapter;
 
@@ -21,10 +22,23 @@
     private Context context;
     private ArrayList<DelegationItem> mDatas;
     private LayoutInflater mInflater;
+    private RowContent mRowContent;
 
+    /**
+     * Creates an adapter whose rows keep the texts of the layout and show an empty turnover bar.
+     */
     public STR_DelegationUnfinishedAdapter(Context context, ArrayList<DelegationItem> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show what rowContent gives for each order. A null rowContent
+     * is the same as leaving it out.
+     */
+    public STR_DelegationUnfinishedAdapter(Context context, ArrayList<DelegationItem> datas, RowContent rowContent) {
         this.context = context;
         this.mDatas = datas;
+        this.mRowContent = rowContent;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -67,16 +81,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Math.random() lies in [0, 1), so after multiplying by 100 and truncating, the progress
-        // is a whole number from 0 to 99, chosen anew on every bind.
-        holder.mPbTurnover.setProgress((int) (Math.random() * 100));
+        if (mRowContent != null) {
+            holder.bind(mRowContent, getItem(position));
+        } else {
+            // No turnover is known here, so the bar is emptied rather than given a made-up value.
+            holder.mPbTurnover.setProgress(0);
+        }
 
         return convertView;
     }
     
     
     /**
-     * Caches the views of one row, filled when the row is inflated.
+     * Supplies what the row of one order shows. It is asked on every bind, so its answers should
+     * be cheap. A null text leaves its view blank.
+     */
+    public interface RowContent {
+        CharSequence getStockName(DelegationItem item);
+
+        CharSequence getStockCodeAndMarket(DelegationItem item);
+
+        CharSequence getDelegationPrice(DelegationItem item);
+
+        CharSequence getAveragePrice(DelegationItem item);
+
+        /**
+         * Turnover as a whole percentage, handed to the bar as its progress.
+         */
+        int getTurnoverPercent(DelegationItem item);
+
+        CharSequence getTime(DelegationItem item);
+
+        CharSequence getFinishedNumber(DelegationItem item);
+    }
+
+    /**
+     * Caches the views of one row, filled when the row is inflated, and writes an order into them.
      */
     class ViewHolder {
         TextView mTvStockName;
@@ -87,6 +127,17 @@
         TextView mTvTime;
         TextView mTvFinishedNumber;
 
+        // Every view is written each time, so a recycled row keeps nothing of its last order.
+        void bind(RowContent content, DelegationItem item) {
+            mTvStockName.setText(content.getStockName(item));
+            mTvStockCodeAndMarket.setText(content.getStockCodeAndMarket(item));
+            mTvDelegationPrice.setText(content.getDelegationPrice(item));
+            mTvAveragePrice.setText(content.getAveragePrice(item));
+            mPbTurnover.setProgress(content.getTurnoverPercent(item));
+            mTvTime.setText(content.getTime(item));
+            mTvFinishedNumber.setText(content.getFinishedNumber(item));
+        }
+
     }
     
 }
